Callers of the ProjectEstimates modify reply often want the estimated net, meaning revenue minus expense. Today they must pull both amounts for a currency, null-check each one and subtract them themselves, and each caller may handle a missing amount differently. The reply should offer the net for local and for foreign currency directly. The XML it marshals to must stay exactly as it is.

The reply DTO holds four revenue and expense amounts: estimatedRevForeign, estimatedRevLocal, estimatedExpForeign and estimatedExpLocal, all BigDecimal. The comment above the revenue fields says outright that no total or difference is derived. Any code that wants the net estimate for a project therefore has to repeat the same sequence of steps. It fetches two getters, checks both for null (every element is minOccurs="0"), and subtracts them. That is the class's own data, and the rule for combining it belongs next to it, so callers do not each invent a slightly different version.

I plan to add two read-only accessors, getEstimatedNetLocal and getEstimatedNetForeign. Both delegate to one private static helper that subtracts expense from revenue. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores methods. New getters with no backing field therefore change nothing on the wire, and nothing has to be added to propOrder. I am deliberately not adding a stored net field. A stored field would have to be annotated and placed in propOrder, which would change the marshalled XML that the service contract depends on. It could also drift out of step with the four amounts, because the setters would all need to keep it in sync. Computing the value on read avoids both problems. Serialization is unaffected too, since no field is added.

The main design question is what to return when an amount is absent. Treating a missing element as zero would turn "unknown" into a real number. A reply carrying only revenue of 500 would then report a net of 500, which is misleading. So the helper returns null when either operand is null, which matches how every getter here already signals an absent element. Callers still need a null check, but only one. The result keeps BigDecimal.subtract semantics: the scale is the larger of the two scales and nothing is rounded. Local and foreign amounts are never mixed, which respects the existing note that nothing converts between them.

Some examples. With estimatedRevLocal parsed from "1200.50" and estimatedExpLocal from "800", getEstimatedNetLocal returns 400.50 with scale 2. Today the caller gets the two values and has to do that arithmetic itself. With estimatedRevForeign set to 300 and estimatedExpForeign absent, getEstimatedNetForeign returns null instead of 300 or throwing. With expense larger than revenue, say 100 against 250, the result is -150, and the sign is preserved.

The comment stating that no difference is derived becomes false, so I will reword it to say the net is derived on read and never stored or marshalled. Tests should cover a normal subtraction with mixed scales and compare the result using compareTo as the existing comment advises. They should cover null on either side and on both sides, and a negative result. They should also confirm that marshalling an instance gives the same XML before and after.

@@ -140,7 +140,8 @@
     @XmlElement(namespace = "http://projectestimates.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal estimatedExpLocal;
 
-    // Revenue and expense values are stored independently. No total or difference is derived here.
+    // Revenue and expense values are stored independently. The net accessors further down derive
+    // their difference on read; nothing derived is stored or marshalled.
     @XmlElement(namespace = "http://projectestimates.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal estimatedRevForeign;
 
@@ -611,6 +612,39 @@
     }
 
     /**
+     * Gets the estimated net amount in local currency, that is estimatedRevLocal minus
+     * estimatedExpLocal.
+     *
+     * @return
+     *     the difference, or null when either amount is absent
+     *
+     */
+    public BigDecimal getEstimatedNetLocal() {
+        return netOf(estimatedRevLocal, estimatedExpLocal);
+    }
+
+    /**
+     * Gets the estimated net amount in foreign currency, that is estimatedRevForeign minus
+     * estimatedExpForeign.
+     *
+     * @return
+     *     the difference, or null when either amount is absent
+     *
+     */
+    public BigDecimal getEstimatedNetForeign() {
+        return netOf(estimatedRevForeign, estimatedExpForeign);
+    }
+
+    private static BigDecimal netOf(BigDecimal revenue, BigDecimal expense) {
+        // An absent amount is unknown, not zero, so no net is reported for it. With FIELD access
+        // JAXB ignores these methods, so the marshalled XML is unchanged.
+        if (revenue == null || expense == null) {
+            return null;
+        }
+        return revenue.subtract(expense);
+    }
+
+    /**
      * Gets the value of the estimator property.
      *
      * @return
